Selecting apps in the app list is handled three times over: a tap, select-all and unselect-all each repeat the same bookkeeping for the flag, the selected list, the shared count and size, the path list and the send button label. The copies already differ in order and detail. After select-all or unselect-all, the badges on rows already on screen keep their old state. A fresh adapter also starts with an empty selected list even when apps are still flagged. All three paths should share one set of rules, refresh the rows and start consistent.

Right now the adapter keeps its shared selection state up to date in three places: the click listener built in getView, selectAll and unselectAll. Each one writes the same group of records in its own way. Those records are the app's isAppSelected flag, the static jzzAppLists_selected_items list, loku_MediaItem's select count and total size, the path in loku_LoadAllGetData.list_path, and the text of loku_SendingMainActivity.btnMorph1. The copies do not even agree on order. The tap's select branch adds the size before it sets the flag. selectAll raises the count, sets the flag, adds to the list and the path, writes the label, and only then adds the size. Any later change to these rules has to be made three times, and it is easy to get one copy wrong.

I want one routine that records a single app as selected and one that records it as unselected. Every caller then goes through them. The select routine sets the flag, adds the app to jzzAppLists_selected_items, raises the count by one and the total by getApp_size(), and adds getApp_path() to list_path. The unselect routine reverses each of those steps. Both routines look at the flag first and do nothing if the app is already in the requested state. They also report whether they changed anything. selectAll already skipped selected apps, and the tap branches on the flag, so this check matches what the callers did before. The difference is that the routine now enforces it, so a caller cannot forget it.

The label is the second piece of shared logic. It gets its own small method that writes "Send Files  (" + list_path.size() + ")". Today the bulk loops write the label once for every app they change. With five apps of which two are selected, selectAll writes it three times, and only the last write counts. The new loops record whether anything changed and write the label once after the loop. The final text is the same, because list_path ends the loop at the same size. If nothing changes, the label is not written, which is also what happens today: the loops only write inside the changed branch.

Doing the label last has a side effect on failures. In the current selectAll, the label is written after the count, the flag, the list and the path, but before the size is added. If btnMorph1 ever threw there, the first app would be left counted and flagged, with its path recorded but its size missing. In the new order, every app's records are complete before the label is touched. I am not adding a null check on the button. The behaviour when it is missing stays as it is, and only the ordering gets more sensible.

The visible gap is the badges. In the tap path, the listener sets btnSelected visible or gone on the row itself, so that row is right at once. selectAll and unselectAll only change flags on the objects in listStorage. getView does read the flag, so a row shows the right badge the next time it is bound. But rows that are already on screen are not bound again until something makes the list redraw. The fragment probably refreshes the list somewhere, but that still has to be checked, and the adapter should not depend on it. When anything changed, the bulk methods now call notifyDataSetChanged(), which BaseAdapter already provides. If the fragment also calls it, the second call only causes a redundant layout pass.

I thought about updating only the visible rows through the parent list view. The adapter does not hold a reference to the list view, though, and getView already maps the flag to the badge correctly. Letting the standard redraw run getView again is the simplest option and fits how the adapter works.

The third problem is in the constructor. It replaces jzzAppLists_selected_items with an empty list. listStorage, however, is the caller's own list, and the fragment builds the adapter straight from jzzAppLists_array_obj. If those objects still carry flags from an earlier adapter, the new adapter starts with flags set but nothing in its selected list. The count, size and paths for those apps were probably recorded when they were first selected, and they live in statics that the constructor does not reset. So the only record out of step is the list. After creating the list, the constructor now walks listStorage and adds every app that is already flagged. It leaves the count, size and paths alone, so nothing is counted twice.

Here is an example. With four apps where the second is flagged, the constructor today leaves jzzAppLists_selected_items empty. With the new code it holds that one app. A later unselectAll removes it from the list, just as it already lowers the count, size and paths for it. Before, unselectAll lowered those and called remove on a list that did not contain the app, which did nothing. A tap on that app behaves the same way.

The tap path keeps everything that belongs only to a tap. It still asks the fragment to ResetSelectAll first. It still sets jzzAppList_selected_inde on select, shows or hides the badge on the row, and starts SlideToDown when selecting. It calls the shared routine and then writes the label. All of this stays inside the existing try, so a NullPointerException anywhere in the sequence still shows the same "Please try again" toast. For a tap that unselects, with count 3, total 500 and an app of size 120, the records go to 2 and 380 just as before. For a tap that selects, they go from 2 and 380 back to 3 and 500.

The log lines stay where they mean the same thing. selectAll logs " Audio = Select All" for each app it newly selects. unselectAll logs the "already UnSelect All" line with the app's name for each app it skips. Both now depend on the routine's return value instead of reading the flag directly, and the result is the same.

Nothing public changes shape. selectAll and unselectAll keep their names and signatures, and the fragment keeps calling them as it does now. The constructor signature stays the same, and jzzAppLists_selected_items stays a public static ArrayList. getItem, getCount and getItemId are not touched. A caller will notice two things. Visible rows now update after a bulk change. A new adapter's selected list now includes apps that were already flagged.

Several comments have to change with the code. The class header now says that all three paths share one pair of routines and that the bulk methods redraw the rows. The field comment on jzzAppLists_selected_items no longer says the list always starts empty. The doc comments on selectAll and unselectAll now describe the single label write and the redraw. The tap's note about what the label counts moves to the label method, because that is where the text is built.

A test should check that selectAll on five apps with two selected raises the count by three, adds three paths, and leaves the label at the final list_path size. A second selectAll should change nothing. unselectAll should undo the first call and the two earlier selections, including the total size. A test should also build the adapter over a list with one flagged app and check that jzzAppLists_selected_items contains that app and nothing else, and that the count, size and paths are unchanged. Finally, tapping a row twice should return every record to where it started.

@@ -1,11 +1,13 @@
 /*
  * Lists installed apps with name, size, icon and a selection badge, and keeps several shared
- * selection records in step as apps are picked. A tap, selectAll and unselectAll all change the
- * same records together: the app's flag, this adapter's selected list, the static count and total
- * size in loku_MediaItem, the path in loku_LoadAllGetData.list_path, and the count shown on
- * loku_SendingMainActivity.btnMorph1. A tap also asks the owning fragment, held weakly, to reset
- * its select-all state before toggling. listStorage is static and points at the caller's list
- * itself, so flags set here land on the caller's own objects.
+ * selection records in step as apps are picked. A tap, selectAll and unselectAll all go through
+ * the same pair of routines, which change the records together: the app's flag, this adapter's
+ * selected list, the static count and total size in loku_MediaItem and the path in
+ * loku_LoadAllGetData.list_path. The count shown on loku_SendingMainActivity.btnMorph1 is written
+ * once per change, after the records. A tap also asks the owning fragment, held weakly, to reset
+ * its select-all state before toggling, and selectAll and unselectAll redraw the rows when they
+ * change anything, so visible badges match the flags. listStorage is static and points at the
+ * caller's list itself, so flags set here land on the caller's own objects.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_adapter;
 
@@ -44,8 +46,8 @@
 
 public class loku_AppAdapter extends BaseAdapter {
     /**
-     * Static and recreated empty by each constructor, so it tracks only selections made through
-     * the newest adapter.
+     * Static and recreated by each constructor, so it tracks only selections made through the
+     * newest adapter, plus the apps of the given list that were already flagged as selected.
      */
     public static ArrayList<loku_AppList> jzzAppLists_selected_items;
     /**
@@ -71,7 +73,25 @@
         listStorage = customizedListView;
         this.context = context;
         jzzAppLists_selected_items = new ArrayList<>();
+        seedSelectedItems();
         jzz_appsFragmentWeakReference = new WeakReference<>(appsFragment);
+    }
+
+    /**
+     * Puts every app of the list that is already flagged as selected into the new selected list,
+     * so it agrees with the flags from the start. Only the list is filled: the count, total size
+     * and paths of those apps were recorded when they were selected and are left alone.
+     */
+    private void seedSelectedItems() {
+
+        for (int a = 0; listStorage.size() > a; a++) {
+
+            loku_AppList jzzAppList = listStorage.get(a);
+
+            if (jzzAppList.isAppSelected()) {
+                jzzAppLists_selected_items.add(jzzAppList);
+            }
+        }
     }
 
     @Override
@@ -146,41 +166,24 @@
                     // For example, count 3 and total 500 with an app of size 120 give 2 and 380.
                     if (appList.isAppSelected()) {
 
-                        appList.setIsAppSelected(false);
+                        markUnselected(appList);
                         listViewHolder.btnSelected.setVisibility(View.GONE);
-                        jzzAppLists_selected_items.remove(appList);
-
-
-                        loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() - 1);
-                        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - appList.getApp_size());
-
-                        loku_LoadAllGetData.list_path.remove(appList.getApp_path());
-
-                        // The label counts every entry in list_path, which other adapters also
-                        // fill; three entries give "Send Files  (3)".
-                        loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
-
 
                     } else {
 
                         // Selecting reverses the branch above and also starts the bounce on the
                         // icon.
-                        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + appList.getApp_size());
-
-                        appList.setIsAppSelected(true);
+                        markSelected(appList);
                         jzzAppList_selected_inde = appList;
-                        loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() + 1);
-
-                        jzzAppLists_selected_items.add(appList);
 
                         listViewHolder.btnSelected.setVisibility(View.VISIBLE);
 
                         SlideToDown(listViewHolder.relItems, listViewHolder.imageInListView);
 
-                        loku_LoadAllGetData.list_path.add(appList.getApp_path());
-                        loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
-
                     }
+
+                    // Written after the records, so the label shows the final list_path size.
+                    updateSendLabel();
                 }
                 catch (NullPointerException e){
                     e.printStackTrace();
@@ -210,6 +213,60 @@
     }
 
     /**
+     * Records one app as selected: sets its flag, adds it to the selected list, raises the count
+     * by one and the total size by the app's size, and adds its path. Does nothing for an app that
+     * is already flagged, so no caller can count it twice. Returns whether anything changed.
+     */
+    private boolean markSelected(loku_AppList appList) {
+
+        if (appList.isAppSelected()) {
+            return false;
+        }
+
+        appList.setIsAppSelected(true);
+
+        jzzAppLists_selected_items.add(appList);
+
+        loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() + 1);
+        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + appList.getApp_size());
+
+        loku_LoadAllGetData.list_path.add(appList.getApp_path());
+
+        return true;
+    }
+
+    /**
+     * The mirror of markSelected: clears the flag, drops the app from the selected list, lowers
+     * the count by one and the total size by the app's size, and removes its path. Does nothing
+     * for an app that is not flagged. Returns whether anything changed.
+     */
+    private boolean markUnselected(loku_AppList appList) {
+
+        if (!appList.isAppSelected()) {
+            return false;
+        }
+
+        appList.setIsAppSelected(false);
+
+        jzzAppLists_selected_items.remove(appList);
+
+        loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() - 1);
+        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - appList.getApp_size());
+
+        loku_LoadAllGetData.list_path.remove(appList.getApp_path());
+
+        return true;
+    }
+
+    /**
+     * Shows the number of entries in list_path on the send button. Other adapters also fill
+     * list_path, so the number counts them too; three entries give "Send Files  (3)".
+     */
+    private void updateSendLabel() {
+        loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
+    }
+
+    /**
      * Only the icon is animated. The bounce interpolator is given 0.2 and 50, and the 4000 ms
      * duration set here replaces the one from the animation resource.
      */
@@ -224,67 +281,59 @@
     /**
      * Selects each unselected app with the same bookkeeping as a tap, without the animation or the
      * fragment reset. Apps already selected are skipped, so nothing is counted twice. With five
-     * apps of which two are selected, the count rises by three and three paths are added.
+     * apps of which two are selected, the count rises by three and three paths are added. When
+     * anything changed, the label is written once with the final list_path size and the rows are
+     * redrawn so visible badges show the new flags.
      */
     public void selectAll() {
 
+        boolean changed = false;
+
         for (int a = 0; listStorage.size() > a; a++) {
 
             loku_AppList jzzAppList = listStorage.get(a);
 
-            if (!jzzAppList.isAppSelected()) {
-
-                loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() + 1);
+            if (markSelected(jzzAppList)) {
 
                 Log.i("iamina", " Audio = Select All");
 
-                jzzAppList.setIsAppSelected(true);
-
-                jzzAppLists_selected_items.add(jzzAppList);
-
-                loku_LoadAllGetData.list_path.add(jzzAppList.getApp_path());
-
-                // Rewritten for each newly selected app; the last write shows the final list_path
-                // size.
-                loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
-
-
-                loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + jzzAppList.getApp_size());
-
+                changed = true;
             }
         }
 
+        if (changed) {
+            updateSendLabel();
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
      * The mirror of selectAll: only selected apps change, each lowering the count and total size
-     * and losing its path, while unselected ones are just logged.
+     * and losing its path, while unselected ones are just logged. When anything changed, the label
+     * is written once and the rows are redrawn.
      */
     public void unselectAll() {
 
+        boolean changed = false;
+
         for (int a = 0; listStorage.size() > a; a++) {
 
             loku_AppList jzzAppList = listStorage.get(a);
 
-            if (jzzAppList.isAppSelected()) {
-
-                loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() - 1);
-
-                jzzAppList.setIsAppSelected(false);
-
-                jzzAppLists_selected_items.remove(jzzAppList);
-
-                loku_LoadAllGetData.list_path.remove(jzzAppList.getApp_path());
-
-                loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
-
-
-                loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - jzzAppList.getApp_size());
+            if (markUnselected(jzzAppList)) {
+
+                changed = true;
 
             } else {
                 Log.i("iamina", " Audio = already UnSelect All = " + jzzAppList.getName());
             }
 
+        }
+
+        if (changed) {
+            updateSendLabel();
+            notifyDataSetChanged();
         }
     }
 
